A backup retry on the about screen is fragile. If the activity is recreated in the second before the permission check, the retry is silently lost. If the user leaves the screen in that second, the share goes out while the activity is stopped. Several quick retries can each send their own share.

A retry should lead to at most one share. Further retries are ignored while one is pending. A pending retry should survive recreation and wait until the screen is visible again. The check and the share should happen on the main thread. A failed attempt must still allow later retries.

Today onRetry does nothing but push a Unit into refreshSignal. scheduleBackupIntent delays each signal by one second, calls backup.checkPermissionAndShare and passes the resulting intent to backup.sendIntent. The only record of a retry is therefore the item that sits inside the delay operator. Nothing else in the activity knows that the user is waiting for a share.

That explains the loss on recreation. onDestroy disposes the subscription, which is right, because a destroyed activity must not start a share. The delayed item disappears with it, though, and the next instance begins with a fresh PublishSubject that has nothing to replay. The existing comment on refreshSignal already admits that a retry sent before the subscription is lost, and a recreated activity is in the same position.

The second gap is visibility. The pipeline never asks whether the activity is started, so a retry followed by the home button still reaches sendIntent one second later. Recent Android versions restrict activity starts from the background, so such a share may never appear, and if it does appear it interrupts something else. Either way the user does not get the share on the screen where they asked for it.

The third gap is repetition. flatMapMaybe subscribes to every inner source it receives, and the comment above it says that quick retries run side by side. Suppose onRetry is called at 0 ms and again at 300 ms. The present lines start one check at about 1000 ms and another at about 1300 ms, and if both succeed, two share intents are sent for what is really one request.

I want one explicit fact to hold all of this together: a retry is pending from the moment it is accepted until its attempt ends. A private boolean, retryPending, expresses that. onRetry returns early when it is true, onSaveInstanceState writes it to the bundle, and onCreate reads it back and signals again once scheduleBackupIntent has subscribed. With the same two calls at 0 ms and 300 ms, the second one now returns at once, and a single check starts at about 1000 ms.

switchMapMaybe is the obvious alternative for collapsing retries, but it cancels the running attempt in favour of the newest one. If the first attempt is already showing a permission prompt, a second retry would abandon that result and ask again. Ignoring the later retry is gentler, because the pending one already leads to the share. An operator alone also gives me nothing to save, so I would need the flag for recreation in any case.

Replaying the signal through a BehaviorSubject or ReplaySubject does not help either. A subject lives in the activity instance and dies with it, so it cannot carry a retry into the next instance. The saved instance state is the normal place for a small piece of UI state like this one, and a single boolean under its own key is enough.

For visibility I use a BehaviorSubject named started, which is set to true in onStart and to false in onStop. awaitStarted filters it for true and takes the first element, so it answers at once when the activity is started and otherwise waits. I prefer started to resumed, because a permission prompt or a second window can pause an activity that is still visible, and that should not hold the attempt back.

The attempt has to wait twice. The first wait comes after the one-second timer, so the permission check never begins while the activity is stopped. The second comes after checkPermissionAndShare has produced an intent, because the user can leave during the check. Without the second wait, a slow check would bring back the problem of sharing from a stopped activity.

Threading needs attention as well. The delay operator without a scheduler argument runs on RxJava's computation scheduler, so the check is invoked from a background thread today, and sendIntent probably follows there unless the helper switches threads itself. Once retryPending is shared with the lifecycle callbacks, I want everything on the main thread. Schedulers.from wrapped around runOnUiThread gives me that without a further dependency. I use it for the timer and again for the result of the check. onRetry is presumably called from the UI already.

Clearing the flag must cover every way an attempt can end. doFinally runs after success, after an empty result, after an error and on disposal, so one line handles all four. onErrorComplete stays directly on the check, so a failed attempt still ends quietly and the next onRetry is accepted. I move the one-second wait inside the inner source so that disposal during the wait also clears the flag. Otherwise, a caller who disposes the returned Disposable and subscribes again would find every retry ignored.

Disposal in onDestroy clears the flag too, which does no harm, because Android saves the state of an activity it is about to recreate before it destroys it. Take a retry at 0 ms and a rotation at 400 ms. The present lines dispose the delay and nothing is shared. With the new lines true goes into the bundle, and if the new instance reaches onCreate at 600 ms, it starts the full second again and checks at about 1600 ms, provided that it is started by then. Finishing the activity for good still drops the retry, as it should.

One assumption has to be checked: checkPermissionAndShare must always terminate. A check that hangs would now block further retries in that instance, whereas today another retry would start its own check. A restored attempt may also ask for the permission while an earlier prompt is still open. I expect that request to end as a failed or empty attempt, which leaves the user no worse off than today and free to retry.

Tests should pin down behaviour rather than operators. Two calls to onRetry within a second must give one call to checkPermissionAndShare and at most one sendIntent. Recreating the activity inside the second must still give exactly one share from the new instance. Stopping it must hold the share back until it starts again, both before the check and while the check is running. An empty result and a failing one must each leave the next onRetry working. The header comment and the comments on the fields also have to describe the pending retry, because their present wording would become false.

@@ -1,8 +1,9 @@
 /*
- * Shows the about screen as a list, using an injected adapter and item list. It also turns each
- * retry from RetryView into a delayed permission check and backup share. onCreate binds the view,
- * applies insets, fills the list and subscribes to retries, and onDestroy disposes that
- * subscription.
+ * Shows the about screen as a list, using an injected adapter and item list. It also turns a
+ * retry from RetryView into a delayed permission check and backup share. One retry is pending at a
+ * time, it waits while the activity is stopped, and it is saved so that a recreated activity
+ * carries it on. onCreate binds the view, applies insets, fills the list, subscribes to retries and
+ * signals a saved one again, and onDestroy disposes that subscription.
  */
 package ai.sync.calls.activity.about
 
@@ -13,8 +14,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.tormetia.leader.R
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import unnamed.BackupShareHelper
@@ -35,7 +39,8 @@
 
   /**
    * These lateinit fields must be set before onCreate, which reads adapter and aboutItems, and
-   * before the first retry, which uses backup and rxPermissions.
+   * before the first backup attempt, which uses backup and rxPermissions. A retry restored from
+   * saved state starts such an attempt without a new call to onRetry.
    */
   lateinit var contactActionRouter: ContactActionRouter2
 
@@ -50,10 +55,26 @@
   private val disposables: CompositeDisposable = CompositeDisposable()
 
   /**
-   * PublishSubject does not replay, so a retry sent before scheduleBackupIntent subscribes is
-   * lost.
+   * PublishSubject does not replay, so onCreate signals again for a retry that is already pending
+   * when scheduleBackupIntent subscribes.
    */
   private val refreshSignal = PublishSubject.create<Unit>()
+
+  /**
+   * True from onStart to onStop. A backup attempt waits for true before it checks the permission
+   * and again before it sends the share intent.
+   */
+  private val started = BehaviorSubject.createDefault(false)
+
+  /**
+   * Runs work on the main thread, where the permission check and the share intent belong.
+   */
+  private val mainScheduler = Schedulers.from { command -> runOnUiThread(command) }
+
+  /**
+   * True from an accepted retry until its backup attempt ends. Used on the main thread only.
+   */
+  private var retryPending = false
 
   /**
    * Built lazily by BindingFactory from the activity's root view.
@@ -70,15 +91,41 @@
     adapter.setItems(aboutItems.items)
     // The returned Disposable is not needed here because it is already added to disposables.
     scheduleBackupIntent()
+    if (savedInstanceState?.getBoolean(KEY_RETRY_PENDING) == true) {
+      retryPending = true
+    }
+    if (retryPending) {
+      refreshSignal.onNext(Unit)
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // This releases an attempt that was held back while the activity was stopped.
+    started.onNext(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RETRY_PENDING, retryPending)
+  }
+
+  override fun onStop() {
+    started.onNext(false)
+    super.onStop()
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // Disposing stops pending delayed retries from sharing after the activity is destroyed.
+    // Disposing ends a pending attempt so that it cannot share after the activity is destroyed. If
+    // the activity is being recreated, onSaveInstanceState has already kept the retry.
     disposables.dispose()
   }
 
   override fun onRetry() {
+    // The pending retry already leads to a share, so a further one would only repeat it.
+    if (retryPending) return
+    retryPending = true
     refreshSignal.onNext(Unit)
   }
 
@@ -103,17 +150,32 @@
   }
 
   fun scheduleBackupIntent(): Disposable {
-    // Each retry waits one second; flatMapMaybe lets several quick retries run side by side, each
-    // able to send its own share intent. A failed attempt is dropped so later retries still run.
-    return refreshSignal.delay(1, TimeUnit.SECONDS)
-      .flatMapMaybe { backup.checkPermissionAndShare(rxPermissions).onErrorComplete() }
+    // An accepted retry waits one second and then until the activity is started. A failed attempt
+    // is dropped, and however an attempt ends, the next retry is accepted again.
+    return refreshSignal
+      .flatMapMaybe {
+        Maybe.timer(1, TimeUnit.SECONDS, mainScheduler)
+          .flatMap { awaitStarted() }
+          .flatMap { backup.checkPermissionAndShare(rxPermissions).onErrorComplete() }
+          .observeOn(mainScheduler)
+          // The activity can stop during the check, so wait again before sharing.
+          .flatMap { intent -> awaitStarted().map { intent } }
+          .doFinally { retryPending = false }
+      }
       .subscribe { intent ->
         backup.sendIntent(this, intent)
       }
       .also(disposables::add)
   }
 
+  /**
+   * Emits true once the activity is started, at once if it already is.
+   */
+  private fun awaitStarted(): Maybe<Boolean> = started.filter { it }.firstElement()
+
   companion object {
+
+    private const val KEY_RETRY_PENDING = "about_retry_pending"
 
     private fun configureDialog(insets: InsetsConfigurer) {
       // Applies insets for both status and navigation bars, and applyNonCancelable turns off
